Every projectile in the nature_equipped entity register is forced onto the same 0.25 by 0.25 hitbox, because the shared registration helper hard-codes the size. A larger thrown object, such as a bomb or a spear, cannot get a hitbox that fits it without bypassing the helper and repeating the builder chain. Projectiles should be able to declare their own width and height. The ones that declare none keep today's size, and a nonsensical size should fail clearly, naming the projectile.

Today each constant calls the two-argument `register`, which builds the type with `MobCategory.MISC`, `m_20699_(0.25F, 0.25F)` and the registry name passed to `m_20712_`. The header comment and the comment inside the helper both state this: every type gets the same category and size arguments. That is tidy while all the projectiles are small darts and beams. It becomes a wall as soon as one projectile needs a different hitbox, because the size is a literal inside the lambda and cannot be reached from the constant.

The code itself suggests two ways around this. One is to write a second full `REGISTRY.register(...)` chain inline for the odd projectile. That duplicates the builder call and lets the category or the name string drift from the helper's convention, which is exactly what the helper exists to prevent. The other is to give the helper a width and height. I take the second route. I add an overload taking `width` and `height`, and the existing two-argument `register` delegates to it with named defaults. That way the `MISC` category and the name-as-id rule stay in one place, and the 0.25 values get a name instead of sitting as bare literals. Those defaults are compile-time `float` constants, so their position relative to the `RegistryObject` constants does not matter for initialisation. I still put them next to `REGISTRY`, above the constants, where a reader looks for shared settings.

I also validate the size in the overload, before the supplier is handed to `REGISTRY.register`. The builder only runs later, when the register fires, so a bad value would otherwise surface far from the constant that caused it. Checking up front means a zero, negative or NaN size throws `IllegalArgumentException` while the class initialises, and the message carries the projectile's name and the values given. I write the condition as `!(width > 0.0F)` rather than `width <= 0.0F` so that NaN is rejected too, since every comparison with NaN is false.

Nothing a caller relies on changes. All nine constants keep calling the two-argument form, so `SUN_BEAM`, `BOMBPROJ`, `DAISYPROJ` and the rest still get MISC, 0.25 by 0.25 and their own name. The item constructors that receive these `RegistryObject`s and the renderer registration that calls `.get()` see the same types as before. Registering `REGISTRY` on the mod bus is also untouched. The header comment and the helper comment both claim a uniform size, so both have to be reworded.

Take `register("bombproj", BombprojEntity::new)` as an example. Today it yields a supplier that calls `m_20699_(0.25F, 0.25F)`. Afterwards it delegates with `DEFAULT_PROJECTILE_WIDTH` and `DEFAULT_PROJECTILE_HEIGHT`, both 0.25F, and produces the identical chain. A future `register("bigbomb", f, 0.5F, 0.5F)` would pass the check and build with `m_20699_(0.5F, 0.5F)`. By contrast, `register("bad", f, 0.0F, 0.25F)` would throw with the message "Projectile bad needs a positive width and height, got 0.0 by 0.25". That would surface as a class initialisation failure the first time the holder is touched.

A test should pin down that `BOMBPROJ.get()` still reports a 0.25 by 0.25 size, so the default path is proven unchanged. Covering the rejection path would need the overload reachable from a test. Since it is private, that case is probably best exercised indirectly, or left to a later change if the overload is ever widened.

@@ -1,8 +1,9 @@
 /*
  * Declares every projectile entity type in the nature_equipped namespace through one deferred
  * register, which NatureEquippedMod attaches to the mod event bus. Each constant is a
- * RegistryObject made by the shared register helper, so all types get the same category and size
- * arguments. Items reference these constants from their constructors. The EntityType itself is
+ * RegistryObject made by the shared register helper, so all types get the same category, and the
+ * same size unless a constant passes its own width and height. Items reference these constants
+ * from their constructors. The EntityType itself is
  * built only when the register runs the supplier, not when the constant is read.
  */
 package net.mcreator.natureequipped.init;
@@ -29,6 +30,11 @@
 	 * each constant calls register on REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nature_equipped");
+	/**
+	 * Hitbox width and height, in blocks, for a projectile whose constant gives no size of its own.
+	 */
+	public static final float DEFAULT_PROJECTILE_WIDTH = 0.25F;
+	public static final float DEFAULT_PROJECTILE_HEIGHT = 0.25F;
 	public static final RegistryObject<EntityType<SunBeamEntity>> SUN_BEAM = register("sun_beam", SunBeamEntity::new);
 	public static final RegistryObject<EntityType<WitherprojecEntity>> WITHERPROJEC = register("witherprojec", WitherprojecEntity::new);
 	public static final RegistryObject<EntityType<BombprojEntity>> BOMBPROJ = register("bombproj", BombprojEntity::new);
@@ -40,9 +46,19 @@
 	public static final RegistryObject<EntityType<DaisyprojEntity>> DAISYPROJ = register("daisyproj", DaisyprojEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// Every type uses MobCategory.MISC, 0.25 and 0.25 for m_20699_, and its registry name as
-		// the string given to m_20712_. Adding a projectile only needs a constant with a unique
-		// name and a factory.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name));
+		// Adding a projectile only needs a constant with a unique name and a factory; it then gets
+		// the default hitbox.
+		return register(name, factory, DEFAULT_PROJECTILE_WIDTH, DEFAULT_PROJECTILE_HEIGHT);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Every type uses MobCategory.MISC, the given width and height for m_20699_, and its
+		// registry name as the string given to m_20712_. The size is checked here, while the
+		// constant is initialised, so a bad value fails naming the projectile instead of later
+		// inside the register.
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			throw new IllegalArgumentException("Projectile " + name + " needs a positive width and height, got " + width + " by " + height);
+		}
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
 	}
 }
